In the expanded check-in detail layout, the learning pane ends with a fixed 188.dp of blank space so that the last card can scroll clear of the dock drawn over it. A dock that grows well past that height keeps covering the end of the content, and no amount of scrolling brings it into view. The end of the learning content should always be able to scroll clear of the dock, whatever height the dock currently has, including when it grows or shrinks on screen. Docks that already fit within 188.dp should look the same as today.

The dock in the expanded learning pane is an overlay. It sits in a Box aligned to BottomCenter, drawn after the scrolling column, so it takes no space from the column. The only thing that lets the final card move out from under it is the trailing Spacer, and its height is CheckinExpandedDockBottomContentPadding, a constant 188.dp. The comment on that constant already admits the limit: if the dock grows taller than this, the end of the content stays hidden.

The cause is that two heights which have to agree are decided independently. The space is a number in this file, while the dock is a composable slot, called here as dock(Modifier.fillMaxWidth()), whose height depends on whatever the caller puts in it. Its content probably changes while the screen is open, and a large font scale probably makes it taller too. Nothing in the pane reacts to that.

Take a dock that measures 520 pixels high at a density of 2, which is 260.dp. Today the Spacer is still 188.dp, so at the end of the scroll the space falls 72.dp short of the dock's height. The gap the column probably leaves between its children recovers a little of that, but the rest of the last card stays covered. With the measured height in play the Spacer becomes 260.dp and the card can clear the dock. For a dock of 320 pixels, or 160.dp, the Spacer is 188.dp today and remains 188.dp, because the larger of the two values wins.

Raising the constant is the cheapest answer, and I don't want it. Any new number is another guess that a taller dock can defeat, and it leaves a bigger empty area under the content for everyone whose dock is short. Putting the dock below the column instead of over it would remove the problem altogether, but it would also change the design, since cards are meant to scroll behind the dock. Asking the caller to pass a height would only move the guess elsewhere and change the signature of the layout.

So I measure. The Box that wraps the slot already has the dock's height, as it only fixes the width, and onSizeChanged on it reports that height for any content the slot emits. The slot keeps its type and still receives a full-width modifier, so callers have nothing to adapt. Measuring the wrapper rather than handing an extra modifier to the dock also means it works even if a dock ignores part of the modifier it is given.

I keep 188.dp as a lower bound instead of using the measurement alone. The measured height starts at 0, so without a floor the first frame would have no trailing space at all, and short docks would lose the room they have today. With maxOf, both cases resolve to the present value. A slot that emits nothing also measures 0 and lands on the same floor. The constant keeps its name, but its comment must now describe a minimum, because the statement about hidden content stops being true.

I hold the height in pixels, as the layout reports it, and convert it with LocalDensity where it is used, so the conversion follows the current density. The read also deserves some care. If the dock animates its height, the value changes on every frame, and reading it directly in the pane would recompose all of the learning cards each time, since Box and Column are inline. A small private composable that takes the height as a lambda keeps the read inside itself, so only the Spacer recomposes.

There is no feedback loop here: the Spacer lives inside the scrolling column and the dock in a sibling Box, so changing the Spacer does not resize the dock. The new height reaches the Spacer through state, which means it can trail the dock by a frame. That is acceptable for blank space at the end of the content. When the dock shrinks, the space shrinks with it down to 188.dp. When it grows while the reader is already at the end, I leave the scroll position alone: the card can be covered at that moment, but now there is room to scroll it clear, and moving the content unasked would be more disruptive.

One more comment depends on this. The file header says these composables keep no state beyond scroll positions, and that becomes false once the pane remembers the dock height, so it has to mention the measurement.

A Compose UI test should drive the expanded layout with a plain dock of a known height. With 260.dp, scrolling to the end should leave the bottom of the last card at or above the top of the dock. With 120.dp, the trailing space should still be 188.dp. A third case should switch the dock from 120.dp to 260.dp and back while it is displayed, checking the reachable end each time, because that transition is what a fixed number can never handle.

@@ -1,8 +1,9 @@
 /*
  * Lays out the check-in detail screen in two shapes: a compact single scrolling list, and an
  * expanded two-pane row for wide windows. Every value and callback is passed down from the caller,
- * so these composables keep no state beyond scroll positions. The expanded layout places the
- * learning content with the dock overlaid at its bottom, and puts a fixed-width panel of user
+ * so these composables keep no state beyond scroll positions and the measured height of the dock
+ * in the expanded layout. That layout places the learning content with the dock overlaid at its
+ * bottom, leaves enough space under the content to clear it, and puts a fixed-width panel of user
  * submissions beside it. The caller supplies the dock as a composable slot. checkinDetailSideWidth
  * picks that panel's width from the same readable-width caps the row uses.
  */
@@ -29,8 +30,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,11 +50,28 @@
 import top.solriza.yyp.core.ui.YypWindowAdaptiveInfo
 
 /**
- * Height of the blank space after the last card in the expanded learning pane. It lets that card
- * scroll up clear of the dock, which is drawn on top of the same Box. If the dock grows taller
- * than this, the end of the content stays hidden under it.
+ * Smallest height of the blank space after the last card in the expanded learning pane. The space
+ * lets that card scroll up clear of the dock, which is drawn on top of the same Box. This minimum
+ * applies before the dock has been measured and whenever the dock is shorter than this. For a
+ * taller dock, CheckinExpandedDockSpacer uses the dock's own height instead.
  */
 private val CheckinExpandedDockBottomContentPadding = 188.dp
+
+/**
+ * Blank space that matches the height of the overlaid dock, but is never smaller than
+ * CheckinExpandedDockBottomContentPadding. The height in pixels comes in as a lambda so that it is
+ * read only here. A dock that animates its height then recomposes this spacer and not the whole
+ * learning pane.
+ */
+@Composable
+private fun CheckinExpandedDockSpacer(dockHeightPx: () -> Int) {
+    val dockHeight = with(LocalDensity.current) { dockHeightPx().toDp() }
+    Spacer(
+        modifier = Modifier.height(
+            maxOf(dockHeight, CheckinExpandedDockBottomContentPadding)
+        )
+    )
+}
 
 /**
  * Passes every argument to CheckinDock unchanged, including the defaults for padding, shape,
@@ -405,6 +429,9 @@
     dock: @Composable (Modifier) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Height of the dock as last laid out, in pixels. It stays 0 until the first layout pass, and
+    // the spacer falls back to its minimum height for that long.
+    var dockHeightPx by remember { mutableStateOf(0) }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -463,15 +490,18 @@
                 }
             }
             // This trailing space must stay the last child of the column. It is what lets the
-            // final card scroll above the overlaid dock.
-            Spacer(modifier = Modifier.height(CheckinExpandedDockBottomContentPadding))
+            // final card scroll above the overlaid dock, so it follows the dock's measured
+            // height.
+            CheckinExpandedDockSpacer(dockHeightPx = { dockHeightPx })
         }
         // Aligning to BottomCenter with full width pins the dock to the pane's bottom edge
-        // whatever the scroll position.
+        // whatever the scroll position. The height is measured on this wrapper, so it is right
+        // for any content the caller puts in the slot.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .onSizeChanged { size -> dockHeightPx = size.height },
             contentAlignment = Alignment.Center
         ) {
             // The slot receives a full-width modifier. Any width cap or shape for the dock
